When a translated text has several sentences, the service sends one length per sentence, but each parsed result keeps only the last of them for the original and for the translation. A text with sentences of 5 and 7 characters is recorded as 7 long, which is misleading for anyone who needs the length of the whole text. Callers should be able to ask, when parsing a translate-array response, for both lengths to cover all sentences of each result. Existing calls must keep compiling and getting exactly the values they get today.

The parser walks the response with one pull loop and keeps two flags, one for the section of original sentence lengths and one for the translated section. Whenever it meets an a:int inside either section, it parses the text and assigns it straight to originalLength or translatedLength on the current result. A section with several a:int values therefore writes the same field several times, and only the last write survives. The existing comment says so openly: lengths 5 then 7 leave 7.

That is right for a single sentence and misleading for more. Suppose one element carries 5 and 7 for the original and 6 and 9 for the translation. Today the result ends with originalLength 7 and translatedLength 9, the sizes of the last sentences alone. Nothing in the result hints that earlier sentences existed. A caller who wants the size of the whole text needs 12 and 15, and cannot recover them after parsing, because the 5 and the 6 are already gone. The addition has to happen while the values are being read.

I don't want to change what the current entry point returns. TranslateManager and TranslatorParser both call parseTranslateArray with just a stream, and whether either of them reads the length fields still has to be checked. Silently turning 7 into 12 for them would be a change of meaning nobody asked for. So the one-argument method keeps its signature and its last-value behaviour, and a second form takes a boolean that asks for sums. The short form passes false, which keeps one parsing loop instead of two that could drift apart.

Another route would be to expose every sentence length as a list. That is richer, but the parser assigns a single number per side here, so a list would need new members on the result class and a decision about what the existing fields then mean. A total fits the fields that are already being filled, and it answers the question of how long the text is. If somebody later needs per-sentence alignment, this option does not stand in the way.

For the state I use two local int totals next to the flags. Adding directly onto the field of the result would look shorter, but it would rest on whatever value a fresh result starts with, and it would mix the two modes in one assignment. With separate totals, each a:int is added to the total of its section, and the field then receives either that total or the single length, depending on the option. With false, the assigned value is precisely the parsed number, as now: 7 and 9 in the example. With true it is the running total, which stands at 12 and 15 after the last values.

The totals have to start again for every element, since a response is an array. The start tag of TranslateArrayResponse, where the new result is created, is the natural place. Without that, an element with 5 and 7 followed by an element with a single original length of 4 would give the second one 16 instead of 4. Resetting when the result is created also ties the totals to the lifetime of the object they describe.

Empty a:int values are skipped today because parseInt would throw and the catch would end all parsing. That check stays in front of the addition, so 5, an empty value and 7 still make 12 when summing, and leave 7 otherwise. I also keep the parse inside the two section branches instead of lifting it above them. An a:int outside both sections is read but never converted at present, and converting it early could make odd text there stop the loop. An empty section assigns nothing in either mode, so the field simply keeps its initial value. The totals are plain int, which is ample for sentence lengths.

The comments need care too. The remark that each a:int overwrites the field becomes true only of the default, so it has to describe both modes, and the class description should mention the option. The two public forms deserve short descriptions, because a bare boolean at a call site says little by itself.

A test should feed one element with original lengths 5 and 7 and translated lengths 6 and 9, and expect 7 and 9 from the one-argument call and 12 and 15 when sums are requested. A second case should put a one-sentence element after it, to pin the restart of the totals. A third should include an empty a:int between two numbers and check that it neither adds anything nor cuts the list short. Since the parser comes from android.util.Xml, these probably have to run on a device or with a framework substitute.

@@ -3,7 +3,9 @@
  * TranslateArrayResponse element. A single pull-parser loop walks the events: a start tag of that
  * element creates a result, child tags fill its fields, and the matching end tag appends it to the
  * list. Two flags record whether an a:int value sits inside the original or the translated
- * sentence-length section. An exception inside the loop ends parsing, and the results collected up
+ * sentence-length section. A section may hold one length per sentence: by default the last one is
+ * kept, and a caller can ask for their sum instead.
+ * An exception inside the loop ends parsing, and the results collected up
  * to that point are returned.
  */
 package evratix.android.module.translate.parser;
@@ -19,7 +21,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TranslateArrayParser {
+	/**
+	 * Parses the response and keeps, for each result, the length of the last sentence only.
+	 */
 	public static List<TranslateResult> parseTranslateArray(InputStream input) throws Exception {
+		return parseTranslateArray(input, false);
+	}
+
+	/**
+	 * Parses the response.
+	 *
+	 * @param input the XML response, in UTF-8
+	 * @param sumLengths true to set the original and translated length of each result to the sum
+	 *        over all its sentences, false to keep the length of the last sentence
+	 */
+	public static List<TranslateResult> parseTranslateArray(InputStream input, boolean sumLengths)
+			throws Exception {
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(input, "UTF-8");
 
@@ -28,6 +45,10 @@
 		
 		boolean parseOriginalLength = false;
 		boolean parseTranslatedLength = false;
+
+		// Sums of the sentence lengths read so far for the current result.
+		int originalTotal = 0;
+		int translatedTotal = 0;
 		
 		try {
 			int eventType = pullParser.getEventType();
@@ -39,6 +60,9 @@
 				case XmlPullParser.START_TAG:
 					if ("TranslateArrayResponse".equals(pullParser.getName())) {
 						result = new TranslateResult();
+						// Each result counts its own sentences only.
+						originalTotal = 0;
+						translatedTotal = 0;
 					} else if ("From".equals(pullParser.getName())) {
 						// nextText reads the element's text and moves to its end tag, so the
 						// following next() continues after the closing tag.
@@ -51,15 +75,21 @@
 						parseTranslatedLength = true;
 					} else if ("a:int".equals(pullParser.getName())) {
 						// Each a:int inside a section overwrites the field, so lengths 5 then 7
-						// leave 7.
+						// leave 7. With sumLengths the running total is written instead, so they
+						// leave 12.
 						String value = pullParser.nextText();
 						// Empty values are skipped because parseInt would throw, and the catch
 						// below would end all parsing.
 						if (value != null && !value.isEmpty()) {
 							if (parseOriginalLength) {
-								result.originalLength = Integer.parseInt(value);
-							} else if (parseTranslatedLength)
-								result.translatedLength = Integer.parseInt(value);
+								int length = Integer.parseInt(value);
+								originalTotal += length;
+								result.originalLength = sumLengths ? originalTotal : length;
+							} else if (parseTranslatedLength) {
+								int length = Integer.parseInt(value);
+								translatedTotal += length;
+								result.translatedLength = sumLengths ? translatedTotal : length;
+							}
 						}
 					}
 
